The icon ad block shows at most four ads. When a host passes more, the fifth and later ones can never be seen, yet closing the block closes them along with the rest. Hosts should be able to ask a bound block to move on to its following ads, starting over after the last, and to find out how many sets of ads there are so they know whether to offer this. The title, tag and close button should keep standing for the whole block, and closed ads must not come back. Hosts that never ask should see what they see today.

The block has four fixed slots, and setData fills them by testing the list size: above one, above two, above three. Nothing looks at index four or later. A longer list is accepted and sorted, but its tail goes nowhere on screen, and the field comment says as much: models past the fourth are not shown.

The close button treats the list differently. Its callback walks every entry of datas, so an ad that was never displayed is still closed with the rest. Closing the whole block is reasonable, but it makes the gap more awkward: a host supplies seven ads, the user sees four, and one tap discards all seven. The three hidden ones deserve a way to appear first.

The cause is that setData binds the slots and then forgets what it was given. The list survives only inside the close callback, and the listener and tabVisible survive only in whatever the slots keep. To bind other models later, the container has to remember all three arguments and which portion is on display. That is the core of what I add: mDatas, mClickListener, mTabVisible and mGroupIndex.

I think of the list as groups, each as large as the number of slots. A private bindGroup takes a group index, computes the start and end positions, and binds that range. setData calls it with zero, and the new public showNextGroup calls it with the following index. One routine for both paths means the first group and later groups cannot drift apart in how they treat listeners or blank slots.

Four separately named fields make that routine clumsy, because it would need the same size ladder again with an offset. So I replace mView1 to mView4 with an array, mSlots, filled from the same four ids in the same order. The fields are private, so nothing outside the class can depend on them. The group size then comes from the array length and not from a second constant that has to agree with it.

A host could slice the list itself and call setData again for each slice. I decide against relying on that. The title and tag come from the first model of whatever list is passed, so they would change with each slice, and the close callback would only close the slice then bound. Keeping the full list inside the container leaves the heading and the close behaviour attached to the entire block.

Adding more slot views is the other obvious route, but it changes the layout and the height of every existing placement, and it only moves the limit. Advancing on a timer is also possible, yet it would alter what current hosts show and probably affect how displays are counted. An explicit call leaves the decision with the host.

Take seven models with sub_ordinal values 7 down to 1. After sorting, the present lines put 1, 2, 3 and 4 into the slots, and 5, 6 and 7 never appear. With the new lines setData gives the same first four. getGroupCount returns (7 + 3) / 4, which is 2. showNextGroup then binds positions four to six, so 5, 6 and 7 take the first three slots and the fourth is INVISIBLE. A second call computes (1 + 1) % 2 and returns to the first group.

Now take two models. Today the first two slots are visible and the other two are INVISIBLE, keeping their space. That stays: bindGroup resets every slot after the first to INVISIBLE before binding, and then shows the ones it fills. getGroupCount gives 5 / 4, which is 1, so showNextGroup returns false without touching a view. Rebinding the same two ads would gain nothing and might count as another display.

Empty input needs care because it returns early. A container that showed seven ads and is then given an empty list hides all four slots. If the old list stayed remembered, a later showNextGroup would bring stale ads back into a block that was just emptied. So that branch also sets mDatas to null, which makes the count zero and the call a no-op.

Closing has the same risk. The callback hides the container and passes on the whole list, but a host control placed outside the block could still ask for the next group afterwards. Clearing mDatas at the start of the callback prevents that. The loop that gathers the models reads the captured datas parameter, not the field, so clearing the field does not change what is closed.

The container keeps the caller's own list and not a copy, exactly as the close callback already does, and I extend the setData comment to say so. A caller may shorten that list later, so the count is worked out from the current size on every call and the modulo keeps the index in range. With nine models and the third group showing, cutting the list to five makes the next index 3 % 2, which is 1: a valid group holding one model.

IconsAdapter reuses containers through convertView, so binding a slot that already held another ad is an established situation, and moving to another group does the same thing. It also means that a fresh setData goes back to the first group, which is the safe choice when a recycled row may now hold different data. What still has to be checked is whether the slot view reports a display on each setData. It probably does, and then wrapping round to the first group counts those ads again, which a host should know before wiring up a button.

Tests should pin the slot contents and visibility for one, four, five and eight models, both after setData and after each showNextGroup, including the wrap. Four models must give a count of 1 and a false result, while eight must fill all the slots twice. The title has to stay put while groups change. After an empty setData, and again after the close callback, the count should be zero and showNextGroup should return false, with the callback still handing over every model of a seven-item list.

@@ -3,7 +3,8 @@
  * header. setData sorts the models by sub_ordinal and takes the title and tag from the first. It
  * fills the four IconAdView slots in order and wires the bottom bar's close button to hide the
  * block and close every model passed in. setTitleStyle switches the spacers, header and bottom bar
- * between the two styles, and setTopSpace lets callers change the top spacer afterwards.
+ * between the two styles, and setTopSpace lets callers change the top spacer afterwards. When there
+ * are more models than slots, showNextGroup swaps the following ones in.
  */
 package com.quavolix.crsdk.view;
 
@@ -38,9 +39,17 @@
     private TextView mTvTitle, mTvTag;
     private View mViewLine;
     /**
-     * Fixed slots filled in sorted order; models past the fourth are not shown.
-     */
-    private IconAdView mView1, mView2, mView3, mView4;
+     * Fixed slots filled in sorted order, one group of models at a time.
+     */
+    private IconAdView[] mSlots;
+    /**
+     * Arguments of the last setData call, kept for binding further groups. mDatas is null while
+     * there is nothing to show.
+     */
+    private List<CRDataModel> mDatas;
+    private OnCRClickListener mClickListener;
+    private TabVisible mTabVisible;
+    private int mGroupIndex; // zero-based group now in the slots
     private View mViewTopSpace, mViewTopSpaceNew;
     public PregnancyBottomView mBottomView;
 
@@ -64,33 +73,30 @@
         mTvTitle = (TextView) mViewTopContainer.findViewById(R.id.title);
         mTvTag = (TextView) mViewTopContainer.findViewById(R.id.tag);
 
-        mView1 = (IconAdView) view.findViewById(R.id.iav1);
-        mView2 = (IconAdView) view.findViewById(R.id.iav2);
-        mView3 = (IconAdView) view.findViewById(R.id.iav3);
-        mView4 = (IconAdView) view.findViewById(R.id.iav4);
+        mSlots = new IconAdView[]{
+                (IconAdView) view.findViewById(R.id.iav1),
+                (IconAdView) view.findViewById(R.id.iav2),
+                (IconAdView) view.findViewById(R.id.iav3),
+                (IconAdView) view.findViewById(R.id.iav4)
+        };
 
         mBottomView = (PregnancyBottomView) view.findViewById(R.id.bv);
     }
 
     /**
-     * The list is sorted in place, so the caller's list order changes, and the close listener
-     * keeps a reference to this same list.
+     * The list is sorted in place, so the caller's list order changes, and both the close listener
+     * and this container keep a reference to this same list. Always starts at the first group.
      */
     public void setData(TitleStyle titleStyle, final List<CRDataModel> datas, OnCRClickListener listener, TabVisible tabVisible, boolean isNewRecommendTheme) {
         // With no data only the four slots are hidden; the header, bottom bar and this container
         // keep their previous state.
         if (datas == null || datas.isEmpty()) {
-            mView1.setVisibility(GONE);
-            mView2.setVisibility(GONE);
-            mView3.setVisibility(GONE);
-            mView4.setVisibility(GONE);
+            mDatas = null;
+            for (IconAdView slot : mSlots) {
+                slot.setVisibility(GONE);
+            }
             return;
         }
-        // Slots 2 to 4 are reset to INVISIBLE rather than GONE, so empty slots still keep their
-        // space: with two ads, slots 3 and 4 stay blank.
-        mView2.setVisibility(INVISIBLE);
-        mView3.setVisibility(INVISIBLE);
-        mView4.setVisibility(INVISIBLE);
 
         // Sorts ascending by sub_ordinal, so models with 3, 1, 2 end up as 1, 2, 3;
         // Collections.sort is stable, so equal values keep their list order.
@@ -118,25 +124,10 @@
         // An empty or null tag_title falls back to the fixed label.
         mTvTag.setText(TextUtils.isEmpty(crModel.tag_title) ? "广告" : crModel.tag_title);
 
-        mView1.setData(data1, listener, tabVisible);
-        mView1.setVisibility(VISIBLE);
-
-        int size = datas.size();
-        if (size > 1) {
-            CRDataModel data2 = datas.get(1);
-            mView2.setData(data2, listener, tabVisible);
-            mView2.setVisibility(VISIBLE);
-        }
-        if (size > 2) {
-            CRDataModel data3 = datas.get(2);
-            mView3.setData(data3, listener, tabVisible);
-            mView3.setVisibility(VISIBLE);
-        }
-        if (size > 3) {
-            CRDataModel data4 = datas.get(3);
-            mView4.setData(data4, listener, tabVisible);
-            mView4.setVisibility(VISIBLE);
-        }
+        mDatas = datas;
+        mClickListener = listener;
+        mTabVisible = tabVisible;
+        bindGroup(0);
 
         // 设置 title、tag
         mBottomView.setTitle(crModel.title);// .设置标题
@@ -146,6 +137,8 @@
         mBottomView.setClose(crModel, false, new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
+                // Closed ads must not come back through showNextGroup.
+                mDatas = null;
                 setVisibility(GONE);
                 List<CRModel> list = new ArrayList<>();
                 for (CRDataModel model : datas) {
@@ -213,6 +206,47 @@
         }
     }
 
+    /**
+     * @return how many groups the current models make up, 0 when there is nothing to show
+     */
+    public int getGroupCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        return (mDatas.size() + mSlots.length - 1) / mSlots.length;
+    }
+
+    /**
+     * Puts the next group of models into the slots, going back to the first group after the last.
+     * The title, tag and close button stay those of the whole block.
+     *
+     * @return false, with nothing changed, when there is no other group to show
+     */
+    public boolean showNextGroup() {
+        int groupCount = getGroupCount();
+        if (groupCount < 2) {
+            return false;
+        }
+        bindGroup((mGroupIndex + 1) % groupCount);
+        return true;
+    }
+
+    private void bindGroup(int groupIndex) {
+        mGroupIndex = groupIndex;
+        // Slots after the first are reset to INVISIBLE rather than GONE, so empty slots still keep
+        // their space: with two ads in the group, slots 3 and 4 stay blank.
+        for (int i = 1; i < mSlots.length; i++) {
+            mSlots[i].setVisibility(INVISIBLE);
+        }
+        int start = groupIndex * mSlots.length;
+        int end = Math.min(start + mSlots.length, mDatas.size());
+        for (int i = start; i < end; i++) {
+            IconAdView slot = mSlots[i - start];
+            slot.setData(mDatas.get(i), mClickListener, mTabVisible);
+            slot.setVisibility(VISIBLE);
+        }
+    }
+
     public enum TitleStyle {
         FEEDS,
         TOOLS // 软件工具
